The shop page's swipe-back gesture gives no feedback and feels backwards. While the finger moves left, the page stays still. The moment the drag passes the back threshold, the page closes, mid-gesture, and slides off to the right, against the finger. A short, quick flick does nothing, because only distance counts.

The page should follow a leftward drag under the finger. On release, it should close towards the left if it was dragged past the threshold or flicked fast. Otherwise it should spring back into place. The back button should keep closing to the right as it does now.

Today the gesture code in update works on distance only. A move event computes deltaX from the touch's down point. If the vertical lock is not set and a gesture is armed, the close fires as soon as deltaX drops below -GameInfo.BackThreshold. At that moment the move is recycled and removed, the list touch is reset, and doBackButton runs. That leads to close, which slides the page to x = twice the half width, so to the right. Until the threshold is crossed, nothing moves on screen. Once it is crossed, the page leaves in the opposite direction to the finger while the finger is still down. A quick flick that stops short of the threshold is simply ignored.

I want the gesture to become a drag with a decision on release. As soon as a drag is clearly leftward, it is taken over as a back swipe. From then on every move of that gesture is removed from the input list, and the page is positioned at the finger's offset. The offset is clamped at zero, so the page never goes right of its resting place. When the release arrives, it is removed as it is today. Then one of two things happens. If the offset is past the threshold, or the motion was a flick, the page closes towards the left from where it is. Otherwise it slides back to zero.

For the take-over rule I reuse the shape of the existing vertical lock. The lock fires when deltaY > 10 and deltaY > |deltaX|. The mirror condition for a horizontal take-over is deltaX < -10 and -deltaX >= deltaY, so the two cannot both claim the same gesture. I keep the slop as a named constant of 10. The take-over also drops any running effect through mEffectManager.recycle(). open already uses that call to clear effects before repositioning, so it probably discards a running move without harm. If the user grabs the page during the 250 ms opening slide, the finger wins.

To tell a flick from a drag I need time. I record System.currentTimeMillis() on the down event and compare it on release. A release counts as a flick when the page moved left by at least a third of the threshold, at an average speed of at least a full view width per 500 ms. Measuring against the view width keeps the rule independent of the game's coordinate scale. A velocity taken from only the last two moves would be noisier, and it would need more state for little gain.

Closing left needs the target and the duration to depend on how the close was reached. I do not want the swipe to call close directly. The old swipe path went through doBackButton, which is public and overridable, and subclasses such as BonusScreen and MagicScreen exist. A subclass that hooks the back press should still see swipes. So the release sets a private flag, calls doBackButton, and clears the flag. close reads the flag to choose -2 × half width with a distance-scaled time, or +2 × half width with the usual 250 ms. If an override does not actually close the page, isOpen is still true after the call, and I snap back so the page is not left hanging off-centre.

Slide durations come from a helper. It scales 250 ms by the distance divided by a full view width, with a floor of 80 ms, so a small correction does not look instant. The snap-back uses a MoveToPos to (0, 0) with setPositionOnDeactivate(true), the same setup open uses, so it lands exactly at rest. MoveToPos probably starts from the screen's current position, which is the dragged offset. That is also what close already relies on when it slides out from wherever the page sits.

I track the offset in a field, dragOffset, rather than reading the screen's position back. It is also the distance the timing helper needs. Every path that ends a drag clears it: the snap-back, close, open and deactivate.

Take an example: a half width of 450, so a full view of 900, and suppose the threshold is 120. A quick flick reaches deltaX = -80 in 30 ms. Under the present lines -80 never passes -120, so nothing closes, and the list receives the moves and the release. Under the new lines the page follows to -80. On release the speed is 80 / 30 ≈ 2.67, which is at least 900 / 500 = 1.8, and -80 is past -40. So it is a flick, and the page closes to -900 over 250 × 820 / 900 ≈ 227 ms.

A second example is a slow drag to -60 over 400 ms. The old code does nothing visible. The new code moves the page to -60 and, on release, snaps it back over max(80, 250 × 60 / 900) = 80 ms.

A long drag to -200 shows the biggest difference. The old code closes to the right the moment -120 is crossed. The new code keeps the page under the finger at -200, and on release closes it left over 250 × 700 / 900 ≈ 194 ms.

Several edge cases need handling. The take-over now also requires isOpen, and moves only reposition the page while isOpen holds. Otherwise a swipe during the closing slide, or after the back button was pressed mid-drag, would drag a page that is leaving. If the back button is pressed during a drag, close sends the page right from its current offset. The remaining moves are still removed, because isBack stays set, but they do nothing, and the release does nothing beyond being removed. A gesture might also never deliver its release. In that case the next down event finds a non-zero offset while open and springs the page back before the new gesture starts. deactivate clears the offset and isBack so a reopened page starts clean.

close itself now recycles effects before adding its move. A running snap-back has setPositionOnDeactivate(true) and would otherwise drag the page back to zero in the middle of the slide out. This also means the back button during the opening slide drops the opening move, which is the behaviour I want anyway.

Other places need updating. The class comment, close's comment, doBackButton's comment and the comment on the touch-state fields all describe the old instant-close rule and have to say what happens now. The comment about deltaX keeping its sign stays true. deltaX no longer needs clearing after a back swipe, because the release decides from dragOffset. The list's touch is still reset at take-over, and again after the swipe close, so no half-drag carries over.

A test should pin several things down. A fast short flick closes to the left. A slow short drag springs back to zero. A drag past the threshold closes to the left only on release, not while the finger is down. A drag that first locks vertical never moves the page. The back button still slides right over 250 ms. None of the moves or the release of a taken-over gesture reach the slider list.

@@ -1,8 +1,10 @@
 /*
  * Builds a sliding shop page: a header strip, an optional top panel holding a label, and a main
  * panel with a scrolling item list and a thumb indicator. open slides the page in from the right
- * edge of the view, and close slides it back out, deactivating it when the move ends. A leftward
- * swipe or the back button leads to close. setup must run before allocate, because allocate reads
+ * edge of the view, and close slides it back out, deactivating it when the move ends. The back
+ * button closes it to the right. A leftward drag pulls the page along under the finger; on
+ * release it closes to the left if dragged past the back threshold or flicked quickly, and
+ * otherwise springs back into place. setup must run before allocate, because allocate reads
  * the stored color. Global.shopUI must already be allocated, because reposition sizes the header
  * and panels around its gold panel. addItem, addItemToIndex and removeItem each resize the thumb
  * and move it again.
@@ -81,6 +83,7 @@
 			
 			MySound.play(MySound.stone, 1);
 			mEffectManager.recycle();
+			dragOffset = 0;
 			setPosition(viewHalfWidth * 2, 0);
 			MoveToPos move = ObjectRegistry.superPool.get(MoveToPos.class);
 			move.setPositionOnDeactivate(true);
@@ -91,8 +94,10 @@
 	}
 	
 	/**
-	 * Reverses open: slides to x = full view width over 250 ms. deactivate is called only from the
-	 * move's callback, so the screen stays active while it slides out.
+	 * Reverses open. Closed by the back button, the page slides to x = full view width over 250
+	 * ms. Closed by a back swipe, it slides the other way, to x = minus the full view width, from
+	 * wherever the finger left it, in a time that shrinks with the distance still to go. deactivate
+	 * is called only from the move's callback, so the screen stays active while it slides out.
 	 */
 	private void close() {
 		if (isOpen) {
@@ -100,10 +105,14 @@
 
 			MySound.play(MySound.stone, 1);
 			ObjectRegistry.screenManager.addToUILayer(this);
+			// A snap-back or opening slide still running would fight the slide out.
+			mEffectManager.recycle();
+			float finalX = isSwipeClose ? -viewHalfWidth * 2 : viewHalfWidth * 2;
 			MoveToPos move = ObjectRegistry.superPool.get(MoveToPos.class);
 			move.setPositionOnDeactivate(false);
-			move.setFinalPosition(viewHalfWidth * 2, 0);
-			move.setTimeToFinish(250);
+			move.setFinalPosition(finalX, 0);
+			move.setTimeToFinish(isSwipeClose ? slideTime(finalX - dragOffset) : 250);
+			dragOffset = 0;
 			move.setCallback(new GenericCallback() {
 				public void doCallback() {
 					ShopScreen.this.deactivate();
@@ -113,14 +122,49 @@
 		}
 	}
 	
+	/**
+	 * Slides a dragged page back to its resting place, in a time that shrinks with the distance.
+	 */
+	private void snapBack() {
+		mEffectManager.recycle();
+		MoveToPos move = ObjectRegistry.superPool.get(MoveToPos.class);
+		move.setPositionOnDeactivate(true);
+		move.setFinalPosition(0, 0);
+		move.setTimeToFinish(slideTime(dragOffset));
+		addEffect(move);
+		dragOffset = 0;
+	}
+	
+	/**
+	 * Time for a slide over the given distance, in proportion to 250 ms for a full view width,
+	 * but never below MIN_SLIDE_TIME.
+	 */
+	private int slideTime(float distance) {
+		return Math.max(MIN_SLIDE_TIME, (int) (250 * Math.abs(distance) / (viewHalfWidth * 2)));
+	}
+	
+	/**
+	 * A release counts as a flick when the page moved left by at least a third of the back
+	 * threshold, at an average speed of at least a full view width per FLING_TIME ms since the
+	 * touch went down.
+	 */
+	private boolean isFling(float offset, long elapsed) {
+		if (offset > -GameInfo.BackThreshold / 3f) {
+			return false;
+		}
+		float speed = -offset / Math.max(1, elapsed);
+		return speed >= viewHalfWidth * 2 / FLING_TIME;
+	}
+	
 	public void deactivate() {
-		
+		dragOffset = 0;
+		isBack = false;
 		super.deactivate();
 	}
 	
 	/**
-	 * Always consumes the back press by returning true. The swipe handling in update reaches the
-	 * same close path.
+	 * Always consumes the back press by returning true. A back swipe reaches the same close path
+	 * on its release, with the slide sent to the left instead of the right.
 	 */
 	@Override
 	public boolean doBackButton() {
@@ -280,10 +324,23 @@
 	/**
 	 * Touch state for one gesture. checkSwipe is armed on touch down and cleared on release.
 	 * isListLock is set once a drag turns vertical, and it blocks swipe-back until release. isBack
-	 * marks a gesture already used as a back swipe, so its release is removed too.
+	 * marks a gesture taken over as a back swipe: from then on its moves drag the page and are
+	 * removed, and its release is removed too and decides whether the page closes.
 	 */
 	private boolean isListLock, isBack, checkSwipe;
 	private float deltaX;
+	/** How far left the page is dragged by the current back swipe; zero or negative. */
+	private float dragOffset;
+	/** Time of the touch down that started the gesture, in milliseconds. */
+	private long downTime;
+	/** Set only while a back swipe's release runs doBackButton, so close slides to the left. */
+	private boolean isSwipeClose;
+	/** Horizontal travel before a mostly leftward drag is taken over as a back swipe. */
+	private static final float SWIPE_SLOP = 10;
+	/** Shortest time used for the slide that follows a release, in milliseconds. */
+	private static final int MIN_SLIDE_TIME = 80;
+	/** Milliseconds per full view width at the slowest speed that still counts as a flick. */
+	private static final float FLING_TIME = 500;
 	public void update() {
 		// The next node is read before handling, because a back swipe removes the current node
 		// from the input list.
@@ -307,8 +364,14 @@
 				Global.idleTimer.reset();
 				
 				if (touch.state.equals(InputEventPointer.InputState.DownEvent)) {
+					// A gesture that never delivered its release can leave the page pulled
+					// aside; it is sent back before the new gesture starts.
+					if (isOpen && dragOffset != 0) {
+						snapBack();
+					}
 					isBack = false;
 					checkSwipe = true;
+					downTime = System.currentTimeMillis();
 					continue;
 				}
 				
@@ -319,20 +382,32 @@
 					
 					float deltaY = Math.abs(touch.origin.Y - touch.down.Y);
 					
-					if (!isListLock && checkSwipe) {
-						// a leftward swipe past the threshold acts as the back button
-						if (deltaX < -GameInfo.BackThreshold) {
+					if (isBack) {
+						// The gesture already belongs to the back swipe. The list never sees its
+						// moves, and the page follows the finger, but never past its resting place.
+						touch.recycle();
+						ObjectRegistry.inputSystem.inputEvents.remove(tmpNode);
+						if (isOpen) {
+							dragOffset = Math.min(0, deltaX);
+							setPosition(dragOffset, 0);
+						}
+						continue;
+					}
+					
+					if (!isListLock && checkSwipe && isOpen) {
+						// a mostly leftward drag past the slop is taken over as a back swipe
+						if (deltaX < -SWIPE_SLOP && -deltaX >= deltaY) {
 							// The move event is recycled and removed so the list never receives
-							// it. The list's touch is reset before and after closing so no drag
-							// carries over.
+							// it, and the list's touch is reset so no drag carries over. Any
+							// slide still running is dropped so it does not fight the finger.
 							isBack = true;
 							touch.recycle();
 							ObjectRegistry.inputSystem.inputEvents.remove(tmpNode);
-							deltaX = 0;
 							isListLock = false;
 							sliderList.resetTouch();
-							doBackButton();
-							sliderList.resetTouch();
+							mEffectManager.recycle();
+							dragOffset = deltaX;
+							setPosition(dragOffset, 0);
 							continue;
 						}
 						else if (deltaY > 10 && deltaY > Math.abs(deltaX)) {
@@ -345,10 +420,26 @@
 				
 				if (touch.state.equals(InputEventPointer.InputState.UpEvent)) {
 					// The release of a back-swipe gesture is removed as well, so the list does not
-					// receive it.
+					// receive it. It then settles the page: dragged past the threshold or flicked,
+					// the page closes to the left through doBackButton; otherwise it springs back.
 					if (isBack) {
 						touch.recycle();
 						ObjectRegistry.inputSystem.inputEvents.remove(tmpNode);
+						if (isOpen) {
+							long elapsed = System.currentTimeMillis() - downTime;
+							if (dragOffset < -GameInfo.BackThreshold || isFling(dragOffset, elapsed)) {
+								isSwipeClose = true;
+								doBackButton();
+								isSwipeClose = false;
+								sliderList.resetTouch();
+								// An override that keeps the page open must not leave it pulled aside.
+								if (isOpen) {
+									snapBack();
+								}
+							} else {
+								snapBack();
+							}
+						}
 					}
 					
 					isListLock = false;
